The subscription alert and the delete-account alert tell the caller only which button was pressed. If the user closes either one with the back key or by touching outside it, the caller hears nothing, and it holds no reference to the dialog that it could observe instead. A screen therefore cannot restore its state or continue once the question has been waved away. Callers of both alerts should be able to ask to be told about such a close, separately from YES and NO. Existing calls from Kotlin and Java must keep compiling and behave as they do today.

Both alert functions do the same thing around their own layout. They inflate a binding, build an `AlertDialog` around `binding.root`, show it, and attach click listeners that call `dialog.dismiss()` and then `callback`. The callback is therefore reached only from a button. The builder is never told to make the alert non-cancelable, so the back key and a touch outside the window also close it, and on those routes no code of ours runs. The comment above `btnNo` already admits this for the delete-account alert, and the subscription alert has the same gap with its single button.

The caller cannot work around it. Both functions declare no return type, so the `AlertDialog` stays local and nobody outside can attach a cancel listener to it. The loading dialog does not have this problem, because `getLoadingDialog` returns its `Dialog` and the caller can attach whatever listeners it wants. The missing piece therefore has to be provided inside the two alert functions.

The obvious idea is a third `Action` value for a cancelled alert, and I reject it. The settings view model passes a lambda to `dialogDeleteAccountAlert` and branches on `Dialogs.Action.YES`. If that branch, or any other, is an exhaustive `when` over the enum, an extra constant could stop it compiling. Where it has an `else`, the code there would start running on a back press. Reporting `NO` for a cancelled alert has a similar flaw: it changes what present callers receive, and it means nothing for the subscription alert, which has no such button. A separate `onCancel` function leaves the meaning of `Action` alone.

Next I have to decide where `onCancel` goes in the parameter list. If it came last with a default value, an existing trailing lambda would bind to it instead of to `callback`. If it sat in the middle with a default value, trailing lambdas would still work, but a Kotlin call that passes the callback as a second positional argument would bind it to the wrong parameter and fail to compile. So I keep both two-argument functions exactly as they are declared and add a three-argument overload beside each, taking `context`, `onCancel` and `callback` in that order. The action handler can still be written as a trailing lambda, and the argument count alone tells the overloads apart.

The two-argument versions then delegate with an empty `onCancel`. They keep `@JvmStatic`, so Java code still finds the same static methods with the same parameters, and the new overloads carry the annotation too. For a caller that does not care about cancellation, an empty listener has no effect that it can notice: the alert closes and nothing is called, as happens now.

On the platform side, the right hook is `setOnCancelListener` and not `setOnDismissListener`. A dismiss listener fires for every way of closing, including the `dialog.dismiss()` call in each button listener, so I would need a flag to tell a button from a back press. A cancel listener fires only when the dialog is cancelled, and the back key and an outside touch both go through that route. Because the buttons call `dismiss()` and never `cancel()`, pressing one does not trigger `onCancel`.

Both alerts would now need the same builder chain with the same extra listener, so I move that chain into a private `showAlert`, which takes the context, the root view and `onCancel` and returns the shown `AlertDialog`. The listener is set on the builder, before `create()` and `show()`, so the alert never exists on screen without it. The click listeners are still attached after the alert is shown, as they are today, and they still need the returned dialog in order to dismiss it. The helper needs an import of `View` for its parameter type.

Take the delete-account alert and a press of the back key. At present the dialog closes and `callback` receives nothing, so the caller cannot tell this from an alert that is still open. With the three-argument form, `onCancel` runs once and `callback` still receives no `Action`. If the user presses `btnYes` instead, the dialog is dismissed and `callback` receives `Action.YES` both before and after the change, and `onCancel` stays silent.

One case stays uncovered on purpose. If the hosting activity goes away while an alert is open, that is not a cancellation by the user, and `onCancel` is not meant to report it. Two comments also need attention: the one above `btnNo` should say where a cancelled alert is now reported, and the header should mention the new form next to its description of the button callback.

Tests should pin down each route for both alerts. Cancelling the dialog must call `onCancel` once and `callback` not at all. Each button must deliver its own `Action` and leave `onCancel` uncalled. A two-argument call with a trailing lambda should still compile and should deliver nothing when the alert is cancelled. A small Java call to the two-argument static method would protect that entry point as well.

@@ -2,13 +2,15 @@
  * Builds dialogs through static companion methods that Java callers can reach as plain static
  * calls. The loading dialog is returned without being shown, so the caller must show it and later
  * dismiss it. The two alerts are inflated with data binding, shown at once, and report the user's
- * button choice through a callback that takes an Action.
+ * button choice through a callback that takes an Action. Each alert also has a form with an
+ * onCancel function, for callers that need to know when the user closes it without a button.
  */
 package com.bridenor
 
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.bridenor.databinding.DialogCustomAlertBinding
@@ -42,17 +44,26 @@
 
         @JvmStatic
         fun dialogSubscriptionAlert(context: Context, callback: (Action) -> Unit) {
+            dialogSubscriptionAlert(context, {}, callback)
+        }
+
+        /**
+         * Shows the subscription alert and runs onCancel if the user closes it with back or an
+         * outside touch; the callback gets no Action then.
+         */
+        @JvmStatic
+        fun dialogSubscriptionAlert(
+            context: Context,
+            onCancel: () -> Unit,
+            callback: (Action) -> Unit
+        ) {
             val binding: DialogSubscriptionAlertBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
                 R.layout.dialog_subscription_alert,
                 null,
                 false
             )
-            val dialog = AlertDialog.Builder(context)
-                .setView(binding.root)
-                .create()
-            dialog.show()
-
+            val dialog = showAlert(context, binding.root, onCancel)
 
             binding.btnLetsGo.setOnClickListener {
                 // Each button dismisses before calling back, so the dialog is already closing when
@@ -64,28 +75,50 @@
 
         @JvmStatic
         fun dialogDeleteAccountAlert(context: Context, callback: (Action) -> Unit) {
+            dialogDeleteAccountAlert(context, {}, callback)
+        }
+
+        /**
+         * Shows the delete-account alert and runs onCancel if the user closes it with back or an
+         * outside touch; this is not reported as NO.
+         */
+        @JvmStatic
+        fun dialogDeleteAccountAlert(
+            context: Context,
+            onCancel: () -> Unit,
+            callback: (Action) -> Unit
+        ) {
             val binding: DialogCustomAlertBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
                 R.layout.dialog_custom_alert,
                 null,
                 false
             )
-            val dialog = AlertDialog.Builder(context)
-                .setView(binding.root)
-                .create()
-            dialog.show()
-
+            val dialog = showAlert(context, binding.root, onCancel)
 
             binding.btnYes.setOnClickListener {
                 dialog.dismiss()
                 callback(Action.YES)
             }
-            // Closing the dialog with back or an outside touch calls neither listener, so the
-            // callback gets no Action then.
+            // Closing the dialog with back or an outside touch calls neither listener; onCancel
+            // runs instead and the callback gets no Action.
             binding.btnNo.setOnClickListener {
                 dialog.dismiss()
                 callback(Action.NO)
             }
         }
+
+        /**
+         * Shows an alert around the given view and returns it, so that its buttons can dismiss it.
+         */
+        private fun showAlert(context: Context, view: View, onCancel: () -> Unit): AlertDialog {
+            val dialog = AlertDialog.Builder(context)
+                .setView(view)
+                // Only a cancel triggers this; the buttons call dismiss(), which does not.
+                .setOnCancelListener { onCancel() }
+                .create()
+            dialog.show()
+            return dialog
+        }
     }
 }
